A tracked-element rule reacts to a single sample. As soon as its condition evaluates to true the engaged-element event is sent, and one false sample is enough to arm the rule again. A condition that flickers around its threshold therefore sends and stores the same engagement repeatedly, and a momentary match counts as engagement.

Let whoever constructs the manager require a number of consecutive samples before a rule counts as met, and separately before it is armed again. Counts below one should be rejected. Samples on either side of a pause must not count as consecutive. Existing callers must see no difference.

evaluateRule compares the fresh result of nodes.evaluate() with rule.enabled, which holds the previous result. When rule.enabled is false and the result is true, it enqueues the event and calls store.saveTrackedElement. Afterwards it writes the result into rule.enabled, whatever it was. That detects a rising edge, but the edge is between two raw samples, so a single reading in either direction is always decisive.

Take a rule that starts with rule.enabled false and whose condition reads true, false, true, false, true. Today the first, third and fifth samples each find rule.enabled false and the result true, so five samples produce three events and three stored rows for what is probably one engagement. The sampling runs once a second, so a condition hovering at its threshold can keep this up for as long as it hovers.

The two directions deserve separate counts because they answer different questions. How long a condition must hold before it means engagement is one decision, and how long it must be gone before a new engagement may be reported is another. I add samplesToEngage and samplesToRearm to the constructor, both defaulting to 1. With samplesToRearm at 3, the sequence above sends one event: each false sample starts a run of length one, and the next true sample discards it. With samplesToEngage at 3 and samplesToRearm at 1, the same sequence sends nothing, while true, true, true sends the event on the third sample.

A cooldown measured by the clock would be the obvious alternative. It would limit how often a flickering rule reports, but it would still accept a momentary match, and it would suppress a genuine second engagement that happens to fall inside the window. Counting samples fits the existing structure better, because evaluateRule is already called once per rule per sample and needs no time source.

The counting goes into a private function, settle, which takes the raw result and returns the state the rule has after this sample. If the result equals rule.enabled, any unfinished run is dropped and the state stays. Otherwise the run grows by one, and the state flips only when the run reaches the count for that direction. evaluateRule then uses the settled value exactly where it used the raw result, both in the edge check and in the final assignment. With both counts at 1, a differing result gives a run of 1, which is not below 1, so settle returns the raw result every time and the behaviour is the present one.

The run lengths need a home. ConditionNode is a settings model, and I would rather not put sampling bookkeeping into it, so the manager keeps a map from rule to run length. An ordinary hash map is risky here: rule.enabled is mutable, and if ConditionNode derives its hash from its fields, an entry would be lost when that value changes. Keying by elementId would merge two rules that target the same element. An IdentityHashMap avoids both problems, since each rule object has its own entry.

Pausing needs care. While evaluationPaused is set the rules are not evaluated, so a run left over from before the pause would simply continue with the first sample after it, and two samples that may lie minutes apart would count as consecutive. I give evaluationPaused a setter that clears the runs when the flag goes from true to false, before the new value becomes visible. Clearing on resume rather than on pause means that a sample already in progress when the pause begins normally cannot leave a stale run behind. Assigning false when the flag is already false clears nothing.

That setter may be called from a different thread than the sampling work, which runs on the IO dispatcher, so the map is wrapped with Collections.synchronizedMap. The read and the write inside settle are still two steps, and a clear could fall between them only if one sample spanned a whole pause. The worst outcome would be a run that keeps its samples from before the pause, which I accept.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes rules, store and config compiles unchanged. Defaults alone would remove the three-argument constructor for Java callers, hence @JvmOverloads. RuleSamplingLoop calls manager.evaluateRule(rule), and that signature stays. A count of zero or less has no sensible meaning, so init rejects it with require. rule.enabled now holds the settled state rather than the last raw result, so the comments that describe it have to say so. One side effect applies only to larger counts: if sending throws, the run has already been cleared and the rule needs a full run again, whereas with the default it retries on the next sample as it does now.

Tests should pin the alternating sequence with the default counts at three events, with samplesToRearm at 3 at one event, and with samplesToEngage at 3 at none. They should also check that three true samples in a row send exactly one event on the third, that true, true, pause, resume, true sends nothing with samplesToEngage at 3, that two rules keep independent runs, and that a count of 0 throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 import app.report.AnalyticsEventType
 import app.report.EventManager
 import app.report.EventPayloadBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,11 +19,19 @@
 
 /**
  * Evaluates condition-based tracked-element rules.
+ *
+ * A rule changes state only after enough consecutive samples agree, so a condition that flickers
+ * around its threshold does not have to report the same engagement again and again.
+ *
+ * @param samplesToEngage consecutive true samples needed before a rule counts as met.
+ * @param samplesToRearm consecutive false samples needed before a met rule may trigger again.
  */
-class RuleBasedTrackedEventManager(
+class RuleBasedTrackedEventManager @JvmOverloads constructor(
     val rules: List<ConditionNode>,
     val store: EventDispatcher,
     val config: SessionInfo,
+    val samplesToEngage: Int = 1,
+    val samplesToRearm: Int = 1,
 ) {
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope. The work runs on the
@@ -30,10 +40,22 @@
     val scope      = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var samplingJob: Job?  = null
 
+    // Length of the current run of samples that contradict a rule's state. Keyed by identity,
+    // because rules are mutable and two of them may target the same element.
+    private val pendingSamples: MutableMap<ConditionNode, Int> =
+        Collections.synchronizedMap(IdentityHashMap())
+
     // Checked by the sampling loop; while set, rules are not evaluated.
     @Volatile var evaluationPaused: Boolean = false
+        set(value) {
+            // Samples from before and after a pause are not consecutive, so runs start afresh.
+            if (field && !value) pendingSamples.clear()
+            field = value
+        }
 
     init {
+        require(samplesToEngage >= 1) { "samplesToEngage must be at least 1, was $samplesToEngage" }
+        require(samplesToRearm >= 1) { "samplesToRearm must be at least 1, was $samplesToRearm" }
         if (rules.isNotEmpty()) {
             SdkLogger.info(
                 "WMRuleBasedTrackedEventManager: Initialised with ${rules.size} rule-based event(s). Starting sampling."
@@ -43,8 +65,9 @@
 
     /**
      * Evaluates a single rule:
-     * - Condition met (transition false -> true): send the engaged-element event and store it.
-     * - Otherwise only the last result is remembered.
+     * - Condition met for [samplesToEngage] samples in a row (transition false -> true): send the
+     *   engaged-element event and store it.
+     * - Otherwise only the settled state and the current run of samples are remembered.
      */
     fun evaluateRule(rule: ConditionNode) {
         // A rule with no condition is never evaluated and keeps its last stored result.
@@ -56,10 +79,10 @@
             built
         }
 
-        val result = nodes.evaluate()
+        val settled = settle(rule, nodes.evaluate())
 
-        // Only trigger on the false -> true transition
-        if (!rule.enabled && result) {
+        // Only trigger on the false -> true transition of the settled state
+        if (!rule.enabled && settled) {
             SdkLogger.debug(
                 "WMRuleBasedTrackedEventManager: Rule condition met for '${rule.label}' (id=${rule.elementId}). Sending event and storing in DB."
             )
@@ -76,9 +99,30 @@
             EventManager.enqueue(EventPayloadBuilder(AnalyticsEventType.WMEventTypeEngagedElement, payload))
             store.saveTrackedElement(rule.elementId, config.sessionId)
         }
-        // This is stored on every tick, so a false result re-arms the rule for the next rising
+        // This is stored on every tick, so a settled false re-arms the rule for the next rising
         // edge.
-        rule.enabled = result
+        rule.enabled = settled
+    }
+
+    /**
+     * Returns the state of [rule] after a sample that read [result]. A result that differs from
+     * the current state replaces it only once enough consecutive samples have read the same.
+     */
+    private fun settle(rule: ConditionNode, result: Boolean): Boolean {
+        if (result == rule.enabled) {
+            // The current state is confirmed, so an unfinished run against it is dropped.
+            pendingSamples.remove(rule)
+            return result
+        }
+
+        val needed = if (result) samplesToEngage else samplesToRearm
+        val seen   = (pendingSamples[rule] ?: 0) + 1
+        if (seen < needed) {
+            pendingSamples[rule] = seen
+            return rule.enabled
+        }
+        pendingSamples.remove(rule)
+        return result
     }
 
     /**
